Leaving the world options screen with Escape or Cancel silently throws away any edits that haven't been applied, so one stray key press can lose a whole round of changes. Ask the player before discarding them, but keep closing immediately when nothing has changed.

Edits on this screen stay in the session until `apply` sends `session.changes()` to `WorldOptionsPlatform`. Both ways out without applying skip that step. `leave` calls `back()` as soon as `session.page` is `OptionsPage.Main`, and the Cancel button is wired straight to `::back`. Neither looks at whether the session holds edits, so the buffered changes are dropped without a word. Escape is the worse case, because a player who presses it once too often on the way out of the rules page loses everything.

I want both exits to go through one private function, `cancelOrAsk`, which checks `session.dirty`. If the session is clean it calls `back()` at once; otherwise it opens a `Confirm.ask` prompt whose `onConfirm` is `::back`. Apply already asks for confirmation when a difficulty lock is pending, so a prompt fits how this screen treats irreversible steps. Putting the check inside `back` itself would be wrong, because `apply` also calls `back()` after sending the changes, and the session may well still be dirty at that point, so a successful Apply could ask about discarding.

Take a player who has changed one option and presses Escape on the main page. Today `leave` runs `back()` and the edit is gone; with the check, `session.dirty` is true, the prompt appears, and only confirming it closes the screen. With no edits, `session.dirty` is false and Escape still closes the screen immediately. On the rules page Escape and Back still only set the page to `OptionsPage.Main`, so no prompt is needed there. I deliberately ignore validity: edits that cannot be applied yet are still work the player may want to correct.

The comment in `apply` says Cancel calls back directly, which stops being true, so it has to be reworded along with the header. A test should pin down that a dirty session stays open until the prompt is confirmed, that declining keeps the edits, and that Apply never triggers the discard prompt. It still has to be checked that a second Escape while the prompt is open is handled by the prompt and does not reach this screen.

@@ -3,7 +3,8 @@
  * WorldOptionsPlatform only when Apply is pressed. Body chooses between a list of option sections
  * and a rules page from session.page. Escape and the Back button first return from the rules page
  * to the main page, and close the screen only from the main page. Apply needs the session to be
- * both dirty and valid, and asks for confirmation when a difficulty lock is pending.
+ * both dirty and valid, and asks for confirmation when a difficulty lock is pending. Closing the
+ * screen by Escape or Cancel asks first when there are unapplied edits.
  */
 package org.melmevik.polyplus.client.gui.screens.worldoptions
 
@@ -55,13 +56,27 @@
 
     private fun leave() {
         // Exit takes two steps: from Rules, Escape lands on Main, and a second Escape closes the
-        // screen.
-        if (session.page == OptionsPage.Main) back() else session.page = OptionsPage.Main
+        // screen, or asks first when there are unapplied edits.
+        if (session.page == OptionsPage.Main) cancelOrAsk() else session.page = OptionsPage.Main
+    }
+
+    private fun cancelOrAsk() {
+        if (!session.dirty) {
+            back()
+            return
+        }
+        // back is reached only through onConfirm, so declining keeps the screen and its edits.
+        Confirm.ask(
+            title = "Discard changes?",
+            body = "Your changes to the world options haven't been applied and will be lost.",
+            confirmLabel = "Discard changes",
+            onConfirm = ::back,
+        )
     }
 
     private fun apply() {
-        // Changes are sent before the screen closes; Cancel calls back directly, so buffered
-        // changes are dropped.
+        // Changes are sent before the screen closes; Cancel never comes through here, so it drops
+        // the buffered changes.
         WorldOptionsPlatform.apply(session.changes())
         back()
     }
@@ -99,7 +114,7 @@
                 if (rulesPage) {
                     TextButton(text = "Back", onClick = ::leave, style = ControlStyle.Ghost, size = ControlSize.Large)
                 } else {
-                    TextButton(text = "Cancel", onClick = ::back, style = ControlStyle.Ghost, size = ControlSize.Large)
+                    TextButton(text = "Cancel", onClick = ::cancelOrAsk, style = ControlStyle.Ghost, size = ControlSize.Large)
                 }
                 // The weighted spacer pushes Apply to the right edge of the row.
                 Spacer(Modifier.weight(1f))
